A switch's support list only recognises versions spelled out in full. Every hotfix release therefore has to be added by hand to every list, and a release that is forgotten silently falls back to the default value.

Let a list entry also cover a whole branch, written `1.3.*`, or an inclusive range, written `1.2.0~1.4.0`, where either end may be left open, as in `1.2.0~` or `~1.4.0`. This should hold wherever the support list is consulted, including the extras URL. Exact entries must keep matching as they do today, and malformed entries must match nothing.

The decision I am changing sits in `checkSupportVersion`. It takes the `support` string of one switch, splits it on commas, and returns true as soon as one entry equals the app's `versionName`. There is no other way to match, so an entry describes exactly one release.

That makes the list a manual inventory. Suppose a switch carries "1.3.0,1.3.1" and the app ships 1.3.2. Neither entry equals "1.3.2", so the function returns false and the switch uses its `defaultValue`, even though the intent was most likely "the 1.3 line has this feature". Nothing signals the omission, because an unlisted version is a perfectly normal case for this code. The cost also grows with the number of switches, since each one has its own `support` string.

What is needed is a way for one entry to describe several releases. Two shapes cover the usual intentions: "everything on this branch" and "from this release to that one". I write the first as `1.3.*` and the second as `1.2.0~1.4.0`. Leaving one side of the range empty makes it open, which expresses "from 1.2.0 onwards" without knowing future version numbers.

I choose the tilde rather than a hyphen on purpose. A hyphen is common inside version names, for example "1.3.0-beta", and an entry of that form has to keep its present meaning as one exact name. A comma is already the separator between entries, so it is not available either.

The natural place for this is `checkSupportVersion` itself. `getSingleCountrySupport` and `getRealnameVerifyHKSupportUrl` both pass their `support` string to it, and the comment above the boolean getters says they all follow one pattern. Extending the shared check means no getter needs its own parsing. The alternative, a separate minimum and maximum version field per switch, would need new fields in `MidConfigResponse` and in what the server sends, which is a much larger step than reading the existing string more generously.

Compatibility is the first constraint. The equality comparison stays, and it is tried before anything else for each entry. Whatever returns true today therefore still returns true, including a version name that is not numeric. Only entries containing the tilde or ending in `.*` can now match where they did not match before, and those are the forms being introduced. An entry such as " 1.3.0" with a leading space still does not match version 1.3.0, because it is neither equal nor one of the new forms.

For the new forms I compare numbers, not text. Text comparison would place "1.10.0" before "1.9.0", and a plain prefix test on "1.3" would wrongly accept "1.30.0". So `parseVersion` splits on dots and turns each part into an `Int`, and returns null if any part is not a number. The branch check then compares the leading components, and the range check uses `compareVersions`.

Take the running version 1.3.2 and the list "1.2.0,1.3.*". Under the present lines both comparisons fail and the result is false. Under the new lines "1.2.0" still fails, then "1.3.*" is reduced to the components 1 and 3, which equal the first two components of 1.3.2, so the result is true. With version 1.30.0 and the same list, the second component is 30 instead of 3, and the result stays false.

Now take "1.2.0~1.4.0". Version 1.4.0 gives true because both bounds are inclusive, and 1.4.1 gives false because it compares higher than the upper bound. Version 1.10.0 is also outside, since 10 is greater than 4 as a number. With "1.2.0~" there is no upper bound to test, so 1.10.0 is accepted. Under the present lines each of these lists gives false for each of these versions.

Versions of different length need a rule, and I treat missing components as zero. A version named "1.3" is then equal to "1.3.0" at a range bound, and the branch "1.3.0.*" covers it as well. The exact comparison does not gain this leniency: an entry "1.3" still does not match "1.3.0", since exact entries are meant to behave as they do now.

Malformed input should fail closed, because a typo must not enable a switch value for everyone. A bound that does not parse makes the whole range match nothing, instead of being treated as open. A lone "~" is rejected too, although it could be read as open on both sides, and so is an entry with more than one tilde. A reversed range such as "1.4.0~1.2.0" needs no special test, because no version satisfies both comparisons. A bad entry only spoils itself, and the loop moves on to the next one.

A running version that is not purely numeric, such as "1.3.0-beta", is never covered by a branch or a range. I could strip the suffix, but then a prerelease build would silently count as the release. It can still be listed by its exact name, so keeping the stricter rule loses nothing that works today. One rollout point also matters: installed apps with the present check see a pattern as an unlisted version, so lists that serve them must keep the full names next to any pattern.

The version lookup moves out of the loop, so it is read once per list instead of once per entry. Three comments also describe matching as being "listed": the file header, the one above the boolean getters and the one on the extras URL. They would be misleading afterwards, so they change to speak of what the support list covers. `BackgroundManager` holds an `AppRepository` and calls `getLansatraConfig()` on it, and since every function I touch or add is private, that call needs no adjustment.

A test should pin exact matching first: "1.2.0,1.3.0" accepts 1.3.0, while "1.2.0, 1.3.0" does not. Then it should check `1.3.*` against 1.3.2 and 1.30.0, both inclusive ends of a range, each open end, and 1.10.0 against 1.9.0 for numeric order. Finally it should confirm that "~", "1.2.0~x" and "1.2.0~1.3.0~1.4.0" match nothing, and that a valid entry after one of them still counts. The functions are private and the version comes from `PackageUtil`, so such a test probably has to control that lookup or go through the public configuration path.

@@ -3,7 +3,8 @@
  * WebAppConfig object. getLansatraConfig first applies a previously cached JSON copy if one
  * exists, then starts a server request through updateLansatraConfig. A server reply is parsed into
  * MidConfigResponse, and revertSwitchObj turns each switch into a flag depending on whether the
- * running app version is listed for it. An accepted reply is cached, announced on the
+ * running app version is covered by its support list, which may name exact versions, whole
+ * branches or version ranges. An accepted reply is cached, announced on the
  * "refresh_webapp_config" event, and its privacy policy version is checked against the stored one.
  * getImageUrlEtag is separate: it makes a blocking HTTP request for an icon's ETag header.
  */
@@ -35,6 +36,17 @@
      * getLansatraConfig, so the two must stay equal.
      */
     private val lansatraFileName = "lansatra_config.json"
+
+    /**
+     * Ends a support list entry that covers a whole branch, as in "1.3.*".
+     */
+    private val versionWildcardSuffix = ".*"
+
+    /**
+     * Separates the two inclusive ends of a version range, as in "1.2.0~1.4.0". A hyphen is not
+     * used because it can be part of a version name, as in "1.3.0-beta".
+     */
+    private val versionRangeSeparator = "~"
 
     /**
      * Used only for log output and changes no state; udeskConfig is not included.
@@ -177,17 +189,18 @@
     }
 
     /**
-     * Splits the list on commas and compares each entry exactly with the app's versionName. For
-     * example, "1.2.0,1.3.0" matches version 1.3.0, but "1.2.0, 1.3.0" does not, because the
-     * second entry keeps its leading space. A null list always gives false.
+     * Splits the list on commas and checks each entry against the app's versionName. An entry
+     * matches if it equals the versionName exactly, or if it is a branch or a range that covers
+     * it. For example, "1.2.0,1.3.0" matches version 1.3.0, but "1.2.0, 1.3.0" does not, because
+     * the second entry keeps its leading space. A null list always gives false.
      */
     private fun checkSupportVersion(supportVersions: String?): Boolean {
         supportVersions?.let {
-            val list = it.split(",")
-            for (version in list) {
-                if (version == (PackageUtil.getVersionInfo(MyApplication.getInstance().applicationContext)?.versionName
-                        ?: "")
-                ) {
+            val currentVersion =
+                PackageUtil.getVersionInfo(MyApplication.getInstance().applicationContext)?.versionName
+                    ?: ""
+            for (entry in it.split(",")) {
+                if (entry == currentVersion || isVersionCovered(entry, currentVersion)) {
                     return true
                 }
             }
@@ -196,9 +209,63 @@
     }
 
     /**
-     * Every boolean getter below follows this pattern. A listed version uses value, and any other
-     * version uses defaultValue. A missing field gives the hardcoded fallback, which is true for
-     * most switches.
+     * Handles the entries that describe more than one version. A versionName that is not purely
+     * numeric, such as "1.3.0-beta", is never covered and has to be listed exactly.
+     */
+    private fun isVersionCovered(entry: String, currentVersion: String): Boolean {
+        val current = parseVersion(currentVersion) ?: return false
+        if (entry.contains(versionRangeSeparator)) {
+            return isInVersionRange(entry, current)
+        }
+        if (entry.endsWith(versionWildcardSuffix)) {
+            return isInVersionBranch(entry, current)
+        }
+        return false
+    }
+
+    /**
+     * "1.3.*" covers 1.3, 1.3.0 and 1.3.7, but not 1.30.0, because whole components are compared.
+     */
+    private fun isInVersionBranch(entry: String, current: List<Int>): Boolean {
+        val branch = parseVersion(entry.removeSuffix(versionWildcardSuffix)) ?: return false
+        for (index in branch.indices) {
+            if (branch[index] != current.getOrElse(index) { 0 }) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Both ends are inclusive, and one of them may be left out: "1.2.0~" covers 1.2.0 and
+     * everything after it. An end that cannot be parsed makes the entry match nothing, and so
+     * does a separator without any end, so that a typo never covers every version.
+     */
+    private fun isInVersionRange(entry: String, current: List<Int>): Boolean {
+        val bounds = entry.split(versionRangeSeparator)
+        if (bounds.size != 2 || bounds.all { it.isEmpty() }) {
+            return false
+        }
+        val (from, to) = bounds
+        if (from.isNotEmpty()) {
+            val lowest = parseVersion(from) ?: return false
+            if (compareVersions(current, lowest) < 0) {
+                return false
+            }
+        }
+        if (to.isNotEmpty()) {
+            val highest = parseVersion(to) ?: return false
+            if (compareVersions(current, highest) > 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Every boolean getter below follows this pattern. A version covered by the support list uses
+     * value, and any other version uses defaultValue. A missing field gives the hardcoded
+     * fallback, which is true for most switches.
      */
     private fun getSingleCountrySupport(midConfigResponse: MidConfigResponse?): Boolean {
         if (checkSupportVersion(midConfigResponse?.switch?.singleCountry?.support))
@@ -270,8 +337,8 @@
     }
 
     /**
-     * Gives the extras URL only for a listed version. Otherwise it gives "", which revertSwitchObj
-     * treats as "leave the current URL unchanged".
+     * Gives the extras URL only for a version covered by the support list. Otherwise it gives "",
+     * which revertSwitchObj treats as "leave the current URL unchanged".
      */
     private fun getRealnameVerifyHKSupportUrl(midConfigResponse: MidConfigResponse?): String {
         if (checkSupportVersion(midConfigResponse?.switch?.realnameVerifyHK?.support))
@@ -347,4 +414,30 @@
         }
     }
 
+    /**
+     * Splits a version such as "1.3.0" into its numeric components. The result is null if any
+     * component is not a number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val components = mutableListOf<Int>()
+        for (part in version.split(".")) {
+            components.add(part.toIntOrNull() ?: return null)
+        }
+        return components
+    }
+
+    /**
+     * Compares component by component as numbers, so 1.10.0 is higher than 1.9.0. Missing
+     * components count as 0, so 1.3 equals 1.3.0.
+     */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
 }
